The code that fills a timeline row also decides whether the row gets a "more" button, what the button says and which page it opens. That decision is buried in nested status branches. The show, label, open and track steps are written out three times, so a new page or a change to tap handling means copying or editing several blocks. Please restructure this so that each page is described once and taps are handled in one place. Rows must look and behave exactly as they do now: same texts, visibility, destinations, extras and tracking.

The last part of getView does two jobs at once. It works out from getCurrStatus and getCurrSubStatus which page an entry leads to, and in the same branches it works on mBtnStatusMore and mTvStatusMore. The business rule is short: status "3" with isFirst3 leads to the goods page, "10" with "100" leads to the receipt page, "10" with "101", "102" or "104" leads to the invoice page, and nothing else has a button. It is hard to see that rule between the view calls.

The cause is repetition. Each of the three button branches sets the visibility, sets a label, installs a lambda, builds an Intent, puts "orderID" in it, starts the activity and calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the label, the activity class and, for the receipt page, two further extras differ. The hiding line also appears three times. If tap handling ever changes, all three lambdas have to change in step, and nothing in the code enforces that.

I want to split this into a question and an action. The question is which page an entry has, if any, and it needs only the entity. The action is making the button match the answer, and it needs only the holder and that answer. getView then asks one and hands the result to the other before returning convertView.

For the answer I use a small private enum, MorePage, with GOODS_INFO, RECEIPT and INVOICE. Each constant carries its label and activity class, and createIntent builds the Intent with "orderID" for all of them. The set of pages is closed and known at compile time, which is what an enum expresses well. The constants also give the branches in findMorePage readable names to return.

The receipt page is the odd one out because it also needs "showMessage" as true and "isBulkReceived" as false. I let RECEIPT override a putExtras method that does nothing by default. The alternative is two boolean fields on every constant, but then the goods and invoice pages would either receive extras they do not get today or need a further check to leave them out. Overriding keeps those extras beside the only page that uses them.

A smaller option is to keep the switch as it is and move only the lambda body into a helper that takes an activity class. That removes some repetition, but the labels and visibility calls stay scattered through the branches, and the receipt extras would need a parameter or a second helper. It would leave the rule and the view work mixed, which is the main thing I want to undo.

I keep the switch on strings rather than turning it into a lookup map keyed on status and sub-status. The "3" branch depends on isFirst3, not on a sub-status, so a map would not fit without a special case. Keeping the switch also preserves how a null status behaves: it throws NullPointerException today and still does, and so does a null sub-status under "10". Changing that would be a separate decision.

Take an entry with status "10" and sub-status "100". Today the inner branch makes the button visible, sets "收货信息" and installs a lambda that opens ConfirmGoodsActivity with the order id, showMessage true and isBulkReceived false. In the new form findMorePage returns RECEIPT, bindMoreButton shows the button with that same label, and a tap starts an Intent for the same activity with the same three extras. The order in which the extras go in changes slightly, but an Intent's extras are looked up by key, so that makes no difference.

Now take status "3" with isFirst3 false. Today the else branch sets the button to INVISIBLE and touches nothing else. In the new form the if is skipped, the method falls through to returning null, and bindMoreButton sets INVISIBLE and returns early. Status "10" with sub-status "103" ends the same way through the inner default, as does any other status through the outer one. It has to remain INVISIBLE and not GONE, because the reserved space is what keeps rows the same height.

Recycled rows are the case most easily broken here. A row that last showed an invoice button may be bound next to an entry without one, or to one with a goods button. bindMoreButton sets the visibility on both of its paths, so no earlier button survives. When there is a page it always installs a fresh listener, so the captured page belongs to the current entry. A listener left on an invisible button is also possible today, and an invisible view does not take touches, so I see no reason to clear it.

The order id needs care. The lambdas read mOrderID when tapped, not when the row is bound, and the class comment says that a later setOrderId therefore also redirects rows that are already bound. Building the Intent while binding would be tempting once createIntent exists, but it would freeze the id. So createIntent is called inside the click listener, and I put a comment there to say why. The listener captures only the page; the id and the context still come from the adapter's fields at tap time.

Tracking stays in its present position: startActivity first, then trackViewOnClick with the tapped view. If startActivity throws, the tap is not tracked, as today. With one listener that order is now stated once. Some comments have to move with the code too. The class comment should say that the page is a MorePage and that the click handler is shared, and the remark about "10" and "100" should describe which page is chosen rather than which extras are sent, since the extras now live with RECEIPT.

Nothing outside the class should need to change. The enum and the two methods are private, getView still returns the same convertView, and the activity classes are used as before. The class is marked @Deprecated, which is a reason to keep the work internal and not offer the page choice as something other code could start to depend on.

A test should go through getView, since the new pieces are private. It should pin the label, visibility, target activity and extras for "3" with isFirst3 true, "10" with "100", and "10" with each of "101", "102" and "104", and check that the goods and invoice Intents carry only "orderID". It should also bind a recycled row from a button entry to one without and back again, and call setOrderId between binding and tapping to confirm that the new id is the one sent. Such a test probably needs an Android test runtime, and whether the project has one set up still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an order's log entries as a vertical timeline inside a list. Callers append entries with
  * addAll, which also refreshes the list. getView then fills a recycled row with the operator text,
  * the time, connector lines and dot by position, and an optional "more" button. That button's page
- * depends on the entry's status and sub-status. Each button's click handler reads the order id
+ * is a MorePage chosen by status and sub-status. The shared click handler reads the order id
  * field when tapped, so a later setOrderId also changes where already-bound rows lead.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -33,6 +33,46 @@
 
 @Deprecated
 public class OrderLogNewsAdapter extends BaseAdapter {
+    /**
+     * The pages a row's "more" button can open. Each one holds its button text, the activity behind
+     * it and the extras that activity gets; findMorePage decides which entry leads to which page.
+     */
+    private enum MorePage {
+        GOODS_INFO("提货信息", ApplyGoodsInfoActivity.class),
+        /**
+         * Opens with showMessage true and isBulkReceived false in addition to the order id.
+         */
+        RECEIPT("收货信息", ConfirmGoodsActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("showMessage", true);
+                intent.putExtra("isBulkReceived", false);
+            }
+        },
+        INVOICE("开票信息", InvoiceInfoActivity.class);
+
+        private final String mLabel;
+        private final Class<?> mActivityClass;
+
+        MorePage(String label, Class<?> activityClass) {
+            mLabel = label;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * Adds what the page needs besides the order id. By default that is nothing.
+         */
+        void putExtras(Intent intent) {
+        }
+
+        Intent createIntent(Context context, String orderID) {
+            Intent intent = new Intent(context, mActivityClass);
+            intent.putExtra("orderID", orderID);
+            putExtras(intent);
+            return intent;
+        }
+    }
+
     /**
      * Only grows: addAll appends and nothing here removes entries, so adding the same entries
      * twice shows them twice.
@@ -121,65 +161,61 @@
         } else {
             viewHolder.mLineBottom.setVisibility(View.VISIBLE);
         }
-        // Every branch sets the button's visibility explicitly, so a recycled row never keeps an
-        // earlier entry's button. The status is switched on as a String, so a null status throws
-        // NullPointerException.
+        bindMoreButton(viewHolder, findMorePage(orderLogNewsEntity));
+        return convertView;
+    }
+
+    /**
+     * Picks the page the entry's "more" button opens, or null when the entry has no button. The
+     * status is switched on as a String, so a null status throws NullPointerException.
+     */
+    private static MorePage findMorePage(OrderDetailData.DataEntity.OrderLogNewsEntity orderLogNewsEntity) {
         switch (orderLogNewsEntity.getCurrStatus()) {
             case "3":
                 if (orderLogNewsEntity.isFirst3()) {
-                    viewHolder.mBtnStatusMore.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStatusMore.setText("提货信息");
-                    // setOnClickListener replaces any listener left on a recycled row, so a tap
-                    // always follows the current entry's branch.
-                    viewHolder.mBtnStatusMore.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ApplyGoodsInfoActivity.class);
-                        intent.putExtra("orderID", mOrderID);
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
-                    // height with or without it.
-                    viewHolder.mBtnStatusMore.setVisibility(View.INVISIBLE);
+                    return MorePage.GOODS_INFO;
                 }
                 break;
             case "10":
-                // Under status "10", sub-status "100" opens the receipt page with showMessage true
-                // and isBulkReceived false. "101", "102" and "104" share the invoice page, and any
-                // other sub-status hides the button.
+                // Under status "10", sub-status "100" leads to the receipt page. "101", "102" and
+                // "104" share the invoice page, and any other sub-status has no button.
                 switch (orderLogNewsEntity.getCurrSubStatus()) {
                     case "100":
-                        viewHolder.mBtnStatusMore.setVisibility(View.VISIBLE);
-                        viewHolder.mTvStatusMore.setText("收货信息");
-                        viewHolder.mBtnStatusMore.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, ConfirmGoodsActivity.class);
-                            intent.putExtra("showMessage", true);
-                            intent.putExtra("orderID", mOrderID);
-                            intent.putExtra("isBulkReceived", false);
-                            mContext.startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                        break;
+                        return MorePage.RECEIPT;
                     case "101":
                     case "102":
                     case "104":
-                        viewHolder.mBtnStatusMore.setVisibility(View.VISIBLE);
-                        viewHolder.mTvStatusMore.setText("开票信息");
-                        viewHolder.mBtnStatusMore.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
-                            intent.putExtra("orderID", mOrderID);
-                            mContext.startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        return MorePage.INVOICE;
+                    default:
                         break;
-                    default:
-                        viewHolder.mBtnStatusMore.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                viewHolder.mBtnStatusMore.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row's "more" button match the page, where null means no button. Both paths set the
+     * visibility explicitly, so a recycled row never keeps an earlier entry's button.
+     */
+    private void bindMoreButton(ViewHolder viewHolder, MorePage page) {
+        if (page == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so rows keep the same height
+            // with or without it.
+            viewHolder.mBtnStatusMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mBtnStatusMore.setVisibility(View.VISIBLE);
+        viewHolder.mTvStatusMore.setText(page.mLabel);
+        // setOnClickListener replaces any listener left on a recycled row, so a tap always follows
+        // the current entry's page.
+        viewHolder.mBtnStatusMore.setOnClickListener(v -> {
+            // The intent is built on tap, not on bind, so it carries the latest order id.
+            mContext.startActivity(page.createIntent(mContext, mOrderID));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
